The login screen cannot be used to switch accounts or to sign in again. The WebView keeps its cookies between launches. If it still holds a session, the first finished page already carries both session cookies, so the screen returns that old session without ever showing the form. Callers need a way to ask for a genuinely fresh sign-in, where earlier cookies no longer count and the user has to enter credentials. Callers that pass nothing must behave exactly as today, and stored values should change only once a new sign-in succeeds.

Today onCreate enables JavaScript, installs a WebViewClient and loads the login path under AppConstants.instagramUrl. After every page finishes, onPageFinished asks CookieManager for the cookies of that URL. It parses ds_user_id and sessionid with cookieValue. When both are non-empty, it stores them in SharedPrefs with the logged-in flag, returns RESULT_OK with the whole cookie string under "key", and finishes. Nothing here ever clears cookies. CookieManager is shared across the application and persists, so a session from an earlier sign-in is still there the next time this screen opens.

That causes the problem. Suppose the cookie store still holds "ds_user_id=111; sessionid=abc". Loading the login page probably ends on a page whose cookie header includes both values. The check then passes on the first finish: the prefs get 111 and abc again, the result carries the old cookie string, and the activity closes before the user can type anything. Someone who signed out in the app, or who wants a different account, is silently handed the previous session.

I want an opt-in request for a fresh sign-in. A boolean intent extra fits, because the screen is started with an Intent from StoryFragment via startActivityForResult and from a Robolectric test with its own intent. Callers have to name the extra, so it becomes a public constant, EXTRA_FRESH_LOGIN. Defaulting to false through getBooleanExtra keeps every current launch on the old path: the page loads immediately, with the same URL and the same completion logic.

There are other options. I could clear cookies on every launch, but that would force a new login for callers that rely on the automatic pickup of an existing session, and it would change what the existing launches get. I could delete only ds_user_id and sessionid. CookieManager has no per-cookie removal, though, and writing expired cookies back means guessing the exact domain and path attributes the site used. removeAllCookies is the one clean tool, and for a true fresh sign-in, dropping the rest of the old session state is the right outcome anyway.

Ordering is the subtle part. removeAllCookies is asynchronous. If I called it and then loadUrl straight away, the first page could finish while the old cookies were still present, and the check would return the stale session, which is exactly the bug. So in the fresh case the page loads only from inside the removal callback, after a flush so the cleared state is also written out. Both branches need the same load call, so it moves into a small private helper, loadLoginPage. That keeps the URL in one place instead of repeating the string.

The callback can arrive after the user has already backed out of the screen. Loading into a WebView of an activity that is finishing or destroyed is pointless and may fail, so the callback checks isFinishing and isDestroyed before loading. A lambda works for the ValueCallback and needs no new import. The callback parameter is unused because the page should load whether or not anything was actually removed.

Edge cases follow from this. Clearing is application-wide: any other WebView in the app loses its cookies as well, which the constant's comment states plainly so callers opt in knowingly. SharedPrefs is deliberately untouched when clearing. If the user abandons the fresh sign-in, the previously stored USER_ID, SESSION_ID and IS_LOGGED_IN stay as they were. If the sign-in succeeds, they are overwritten by the existing code in onPageFinished. cookieValue and the shape of the result do not change, so a caller receives the same "key" extra as before.

Take the same store holding "ds_user_id=111; sessionid=abc" and a launch with the extra set to true. The cookies are removed first and then the page loads. getCookie for the login URL now probably returns null or only what the login page itself sets, such as a token unrelated to the session. cookieValue gives null for ds_user_id, and the screen stays open for the user. Once the user signs in as, say, 222 with session xyz, the next finished page yields both values, 222 and xyz are stored, and the result holds the new cookie string. Without the extra, the same starting state still returns 111 and abc on the first finish, exactly as now.

The file header and the class Javadoc both describe the screen, so each gets a sentence about the optional fresh sign-in. A test should start the activity with the extra set after seeding a session cookie. It should check that the cookie is gone once the removal has run, that the stored prefs still hold the seeded values while no page has succeeded, and that the activity is not finished by the stale session. A second case without the extra should keep today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Loads the sign-in page and, after every finished page, reads the WebView's cookies for that URL.
  * Only when both session cookies hold values are they saved to SharedPrefs and the full cookie
  * string returned to the caller. cookieValue does the parsing and is package-visible so others in
- * the package can reuse it.
+ * the package can reuse it. A caller can ask for a fresh sign-in, in which case every WebView
+ * cookie is cleared before the page loads, so an earlier session cannot finish the screen.
  */
 package com.talmerex.fastsaveinstaauto.InstaSaver.ui;
 
@@ -21,8 +22,18 @@
 /**
  * Instagram sign-in in a WebView. Once a page finishes with the cookies ds_user_id and sessionid set,
  * they are stored with the logged-in flag and the screen returns RESULT_OK with the cookie under "key".
+ * With {@link #EXTRA_FRESH_LOGIN} set, existing cookies are cleared first so the user must sign in.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, every cookie the WebView holds is cleared before the
+     * sign-in page loads, so a session left over from an earlier sign-in cannot finish the screen
+     * on the first page and the user is asked to sign in again, for example to switch accounts.
+     * The cookie store is shared by the whole app, so other WebViews lose their cookies too.
+     * Stored SharedPrefs values are left alone until a new sign-in succeeds.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,6 +63,25 @@
                 }
             }
         });
+        if (getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            // The old cookies must be gone before the first page finishes, or the check above
+            // would find the previous session and return it at once, so the page only loads
+            // once the removal has completed.
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(removed -> {
+                cookieManager.flush();
+                // The user may have left the screen while the cookies were being cleared.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadLoginPage(webView);
+                }
+            });
+        } else {
+            loadLoginPage(webView);
+        }
+    }
+
+    /** Opens the sign-in page in the given WebView. */
+    private void loadLoginPage(WebView webView) {
         webView.loadUrl(AppConstants.instagramUrl + "accounts/login/");
     }
 
